The acknowledgement history report forgets which vehicles were picked in the filter dialog whenever the screen is recreated, for example after a rotation or after the system reclaims the process. The next reload then quietly asks for every vehicle over the same date range. The chosen vehicles should survive recreation so that reloads keep showing what the user filtered for.

Today the only record of the vehicle filter is the instance field `vehicleIds`. It starts as an empty string, and only `onSelected` replaces it when the filter dialog reports a choice. `loadData` passes it, along with `getCalFrom()` and `getCalTo()`, to `getAcknowledgementHistory`. When the platform recreates the fragment, it builds a new instance through the public no-argument constructor, which is also how the reports list creates it with `AcknowledgementHistoryReportFragment::new`. The field falls back to "", so the next `loadData`, whether from the base class or from `onRefresh` taking the direct-load path, drops the user's selection. Suppose the user picked vehicles "12,15". After a rotation the request goes out with "" instead of "12,15". A fresh open of the report should still start with "", and it will.

Fragments already have the standard hook for this. I write the string into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I restore in `onCreate` rather than in a view-related callback because `onCreate` runs before any view exists. Any reload that the base class starts from its view setup will therefore already see the restored value. Reading it in `onSelected` or `onRefresh` would be too late, and those only run on user action anyway. Both overrides call `super` first, so whatever `BaseReportFragment` does in those callbacks still happens. I also considered handing the filter to the activity or to the view model. The field is the fragment's own state, though, and only this class reads it, so the instance-state bundle is the narrowest place for it.

Edge cases: when `savedInstanceState` is null, as on a fresh launch, I leave the field untouched at "". When a bundle exists but lacks the key, `getString` with a default of "" gives the same empty filter, never null, so `loadData` never sends null to the view model. An empty selection that the user actually chose is saved and restored as "", which is indistinguishable from and equivalent to no filter. The key is a private constant prefixed with the report key text. That avoids clashing with anything the base class may store in the same bundle, and no server or persisted preference depends on it.

Besides the two callbacks, I need imports for `android.os.Bundle` and `androidx.annotation.Nullable`. I also need to fix the field's comment, which currently claims that only `onSelected` ever replaces the value. Nothing callers rely on changes: the constructor, `getReportKey`, the IDs and the `onSelected` signature stay as they are. The tab label set in `onSelected` is a separate piece of state, and I leave it to the base class.

A test should select a filter, recreate the activity, and confirm that the next history request carries the same vehicle IDs. A companion case should open the report fresh and see an empty vehicle list in the first request.

@@ -9,8 +9,10 @@
 package weldatia;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fleet.express.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -39,13 +41,35 @@
 
 
     /**
-     * Vehicle IDs from the filter dialog; empty at first and replaced only by onSelected.
+     * Vehicle IDs from the filter dialog; empty at first, replaced by onSelected and restored from
+     * the saved instance state when the fragment is recreated.
      */
     private String vehicleIds = "";
+
+    /**
+     * Bundle key under which the vehicle filter is kept across recreation.
+     */
+    private static final String STATE_VEHICLE_IDS = "acknowledgement_history_vehicle_ids";
 
 
     public AcknowledgementHistoryReportFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the vehicle filter before any reload reads it; a fresh fragment keeps the empty
+        // default.
+        if (savedInstanceState != null) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
     }
 
     @Override
